Once a funnel has been parsed, nothing can tell which type tag it came from, because class names often differ from the tags. Let callers, Java ones included, ask for a funnel's tag, with null for unrecognised funnels, so reporting can use the server's own vocabulary. Parsing must stay the same.

The table from tag to class is built inline as an argument to the UnionTypeGson constructor, inside the getter of unionTypeGson. The object therefore only offers the direction from JSON to class. Code that holds a parsed Funnel and wants the tag has to guess it, and the class name is a poor guess: "confirmFlightItinerary" maps to ConfirmItinerary, and "specificHomeIterable" maps to HomeDetailIterable.

The reverse lookup should read the same table that drives parsing. A second map from class to tag, written by hand, would drift as soon as someone added a funnel to only one of them. So I move the table into a private property, typed Map<String, Class<out Funnel>>, and let both the adapter and the lookup use it. unionTypeGson stays a getter with the same name and type, and it passes the same "funnel" field name and the same UnknownFunnel fallback. HopperGson registers the adapter through getUnionTypeGson(), and that call keeps working. The lookup gets @JvmStatic too, since Java code would otherwise have to go through INSTANCE.

For a ConfirmItinerary instance, the present object has nothing to ask, and its simple class name gives "ConfirmItinerary", which is not a tag. With the lookup, the same instance gives "confirmFlightItinerary". An UnknownFunnel gives null, because the fallback class is not in the table, and null is more honest than an invented tag. A nullable String is enough here and is easy to check from Java.

I compare the exact runtime class instead of using isInstance, because if one funnel class extended another, isInstance could return the parent's tag depending on table order. The cost is that an instance of a subclass that is not itself in the table gives null; whether any mapped class has such subclasses still has to be checked. If two tags ever share a class, the first one in the table wins, so the comment should say so. A test should pin down one funnel whose class name differs from its tag, the null for UnknownFunnel, and that a known tag still parses to its class.

@@ -11,7 +11,8 @@
 import com.eldevan.mountainview.utils.Option
 
 object FunnelTypeGson {
-    @JvmStatic val unionTypeGson: UnionTypeGson<Funnel> get() = UnionTypeGson("funnel", Option.Some(UnknownFunnel::class.java), mapOf(
+    // Read in both directions: tag to class when parsing, class to tag in funnelTypeOf.
+    private val funnelClasses: Map<String, Class<out Funnel>> = mapOf(
             "airportCarRental" to AirportCarRental::class.java,
             "coordinatesCarRental" to CoordinatesCarRental::class.java,
             "flightList" to FlightList::class.java,
@@ -45,5 +46,20 @@
             "specificHomeIterable" to HomeDetailIterable::class.java,
             "priceFreezeSeeAll" to PriceFreezeSeeAll::class.java,
             "confirmFlightItinerary" to ConfirmItinerary::class.java
-    ))
+    )
+
+    @JvmStatic val unionTypeGson: UnionTypeGson<Funnel>
+        get() = UnionTypeGson("funnel", Option.Some(UnknownFunnel::class.java), funnelClasses)
+
+    /**
+     * Returns the tag that [funnel] is parsed from, or null if its class is not in the table,
+     * as is the case for [UnknownFunnel].
+     *
+     * Only the exact class matches. If several tags share a class, the first one listed is
+     * returned.
+     */
+    @JvmStatic fun funnelTypeOf(funnel: Funnel): String? {
+        val funnelClass = funnel.javaClass
+        return funnelClasses.entries.firstOrNull { it.value == funnelClass }?.key
+    }
 }
